Signing in and signing out can leave the login flag and the OIDC session disagreeing. A sign-out still clearing in the background can wipe a sign-in that starts after it, and a sign-in cancelled during mobile verification leaves a live session behind while the user reads as logged out. A new sign-in should wait for outstanding sign-outs. An unverified sign-in should return only once its session is cleared, and one cancelled during verification should also be signed out. isMobileVerified should pass cancellation on, not answer false. isLoggingIn should stay true until every running sign-in has ended.

The trouble starts with oidcAuthSignOut. It creates a fresh CoroutineScope on each call, launches the clearing there and returns at once. Its finally block calls set_isLoggedIn(false), resets userExplicitlySignedIn and tells analytics that the user has logged out. Nothing keeps a reference to that job, so no other code can tell whether a sign-out is still running.

The suspend oidcAuthSignIn does not take this into account. It sets _isLoggingIn and goes straight to factory.signIn. If an earlier sign-out is still inside clearSession, the two overlap. When the sign-in finishes first, it stores true and returns success, and then the old sign-out reaches its finally block and stores false. The session clearing may also remove the credentials that have just been obtained, although that depends on the OIDC manager.

The sign-in method can cause this overlap itself. When verification is incomplete it calls oidcAuthSignOut and immediately returns ExplicitlyCancelled("Mobile verification incomplete"). A caller that offers a retry on that failure starts the next sign-in while the rejected session is still being cleared. This is the likeliest route to the race, because the retry follows directly from the result.

Cancellation has a different gap. By the time verifyUserState runs, factory.signIn has already returned, so a session exists. If the activity is destroyed while the verification screen is open, the CancellationException reaches the catch for Throwable, which clears _isLoggingIn and rethrows. Nobody clears the session. The OAuth interceptor calls accessToken() inside runBlocking, so it can probably still obtain a token for a user whose isLoggedIn is false and who never passed verification.

Cancellation is also handled inconsistently inside the verification. The first step in requestVerifyOIDCAuthUserState rethrows CancellationException, but the re-read afterwards goes through isMobileVerified, whose catch for Exception reports every exception and returns false. A cancelled re-read therefore looks exactly like a user who closed the screen without verifying. I want isMobileVerified to rethrow cancellation, so that the whole verification follows one rule. Ordinary errors are still reported and become false.

To make sign-outs awaitable, I give the manager one long-lived signOutScope whose parent is a SupervisorJob held in signOutJobs. launchSignOut starts the existing clearing work there and returns the Job, and oidcAuthSignOut calls it without waiting, so it remains a non-suspending call. launch attaches the child to its parent before it returns, so a sign-in that begins after oidcAuthSignOut returns always finds that child in signOutJobs.children unless it has already finished. The SupervisorJob matters because one failed or cancelled sign-out must not cancel the scope for later ones.

I considered a Mutex around both operations, but it fits badly here. A sign-in can stay open for as long as the user looks at the login page, and a sign-out requested meanwhile would have to wait for it and then sign out the person who has just logged in. Waiting in one direction only avoids that: a sign-in joins the sign-outs that are already pending, while a sign-out never waits for a sign-in. A sign-out requested in the middle of a sign-in therefore still overlaps with it, as it does today.

I also considered only guarding the flag, for example by letting a late sign-out skip its set_isLoggedIn(false) when a newer sign-in has completed. That would repair what isLoggedIn reports, but clearSession would still run against the new session. The result would be a flag that says true with possibly no credential behind it, so the ordering itself has to be fixed.

The two unsuccessful endings of verification need different treatment. For an unverified result, establishSession joins the Job from launchSignOut, so the ExplicitlyCancelled failure is returned only after the session and the flag are reset. For a cancellation, verifyNewSession launches the sign-out and rethrows without waiting, because the caller's coroutine is already cancelled and a join there would throw immediately. The work is safe in signOutScope, and the next sign-in waits for it. If the caller is cancelled during the join, the sign-out likewise continues, and it is not launched twice.

The in-progress flag needs attention too. _isLoggingIn is a single Boolean, so when two sign-ins overlap, the first one to end sets it to false while the other is still running. I replace it with an AtomicInteger called signInsInProgress, and isLoggingIn is true while the count is above zero. The decrement sits in a finally block, which covers success, failure and cancellation. On success set_isLoggedIn(true) still comes before the decrement, and the explicit sign-in mark and the analytics call still come after it. One visible difference is that isLoggingIn now stays true while a sign-in waits for a sign-out or clears a rejected session.

The stored flag is written from Dispatchers.Default during a sign-out and from the caller's thread during a sign-in. I mark _isLoggedIn as volatile so that readers on other threads see the latest value. I also make set_isLoggedIn synchronized, because two concurrent calls could otherwise interleave and leave the field true with the preference false. The preference key and its value stay as they are.

Take a user who calls oidcAuthSignOut and then signs in with skipMobileVerification=true, while clearSession is still suspended. Today factory.signIn runs at once, the method returns success with isLoggedIn true, and the late finally block then turns isLoggedIn to false. With the new code signInsInProgress becomes 1, the sign-in joins the pending job, the flag is set to false first, and only then does factory.signIn run. The flag ends as true and stays true. For a second example, take a first-time user whose activity is destroyed during verification with skipMobileVerification=false. Today the exception is rethrown with isLoggedIn false and clearSession never called, whereas the new code calls clearSession once and rethrows the same exception.

Some edge cases remain. The wait for a sign-out has no timeout, so a clearSession that never returns would hold up the next sign-in until its caller is cancelled; whether the OIDC manager can hang like that still has to be checked. A user who is already logged in and is cancelled during the verification of a new sign-in is now signed out, which matches what an unverified result already does to them. In IdnUserPrefListener, verifyUserState is launched in the activity's lifecycleScope, so a rethrown cancellation simply ends that coroutine. Browse mode still returns NotSignedIn before any of this starts.

Tests should hold clearSession open with a CompletableDeferred and check that factory.signIn is not called until it completes, and that isLoggedIn is true at the end. Another test should return an unverified state and assert that clearSession has finished before the ExplicitlyCancelled failure arrives. A third should cancel the caller during verification and expect the CancellationException, one clearSession call and isLoggingIn false. Finally, I would pin down that isMobileVerified rethrows CancellationException but still returns false for an ordinary exception, and that isLoggingIn stays true when the first of two overlapping sign-ins ends.

@@ -4,9 +4,11 @@
  * a private flag that set_isLoggedIn mirrors into client preferences, and it is read back at
  * construction so it survives restarts. Sign-in runs the OIDC flow and then, unless skipped,
  * refreshes the credential and may open the mobile verification screen. An unverified result signs
- * the user out again and is reported as a cancellation. Several catch paths rethrow
- * CancellationException, while other errors go to telemetry and become null, false or failure
- * results.
+ * the user out again, waits for that sign-out and is reported as a cancellation. A sign-in that is
+ * cancelled during verification is signed out as well. All sign-outs run in one scope owned by the
+ * manager, and a new sign-in waits for the pending ones before it starts the OIDC flow. Several
+ * catch paths rethrow CancellationException, while other errors go to telemetry and become null,
+ * false or failure results.
  */
 package com.jalsalix.snkrs.user.login.auth
 
@@ -33,11 +35,15 @@
 import dagger.Lazy
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -81,9 +87,10 @@
     }
 
     override val isLoggingIn: Boolean get() {
-        // Set only by the suspend oidcAuthSignIn. Every exit of that method clears it, and the
-        // browse-mode path never sets it.
-        return _isLoggingIn
+        // Counted only by the suspend oidcAuthSignIn. Every exit of that method gives its count
+        // back, and the browse-mode path never takes one. With overlapping sign-ins this stays
+        // true until the last of them has ended.
+        return signInsInProgress.get() > 0
     }
 
     override fun verifyStateOfUser(activity: ComponentActivity, postProcessing: (Boolean) -> Unit) {
@@ -136,9 +143,25 @@
     /**
      * Initialised from preferences at construction, defaulting to false on first run.
      */
+    @Volatile
     private var _isLoggedIn = preferences.getBoolean(IS_LOGGED_IN_PREF_KEY, false)
 
-    private var _isLoggingIn = false
+    /**
+     * Number of sign-ins that are running now, including the time they spend waiting for a
+     * sign-out.
+     */
+    private val signInsInProgress = AtomicInteger(0)
+
+    /**
+     * Parent of every sign-out, so its children are exactly the sign-outs that have not finished.
+     * It is a supervisor, because one failed or cancelled sign-out must not cancel later ones.
+     */
+    private val signOutJobs = SupervisorJob()
+
+    /**
+     * Not tied to any caller, so clearing the session finishes even if the caller goes away.
+     */
+    private val signOutScope = CoroutineScope(signOutJobs + Dispatchers.Default + CoroutineName("oidcAuthSignOut"))
 
     private suspend fun getCredentials(): OIDCAuthCredential? {
         if (ChinaPrivacyPolicy.isBrowseModeEnabled()) {
@@ -172,10 +195,14 @@
         if (ChinaPrivacyPolicy.isBrowseModeEnabled()) {
             return false
         }
-        // Every exception is reported and turned into false, so callers never see a failure from
-        // this check.
+        // Every exception except cancellation is reported and turned into false, so callers never
+        // see a failure from this check.
         return try {
             oidcAuthManager.get().refreshPhoneNumberVerified()
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the phone number, so it must not read as
+            // "not verified".
+            throw e
         } catch (e: Exception) {
             telemetryProvider.handledException(
                 e,
@@ -198,54 +225,78 @@
     }
 
     override suspend fun oidcAuthSignIn(activity: ComponentActivity, skipMobileVerification: Boolean): Result<OIDCAuthResult> {
-        try {
-            if (ChinaPrivacyPolicy.isBrowseModeDisabled()) {
-                _isLoggingIn = true
-                // The OIDC flow finishes before verification. With skipMobileVerification=true,
-                // isVerified is success(false), but the check below short-circuits on the skip
-                // flag and login still succeeds.
-                var authResult = oidcAuthManager.get().factory.signIn(activity)
-                val isVerified = if (skipMobileVerification) {
-                    Result.success(false)
-                } else {
-                    verifyUserState(activity)
-                }
-                val isFlagVerified = isVerified.getOrDefault(false)
-                // Example: skip=false, and verification returns success(false) because the user
-                // closed the screen. The session is then cleared and ExplicitlyCancelled is
-                // returned. A failed verification result takes the same path.
-                if (!skipMobileVerification && (isVerified.isFailure || !isFlagVerified)) {
-                    _isLoggingIn = false
-                    // oidcAuthSignOut only launches its work, so the persisted flag may still read
-                    // true briefly after this returns.
-                    oidcAuthSignOut()
-                    return Result.failure(OIDCAuthError.ExplicitlyCancelled("Mobile verification incomplete"))
-                }
-                telemetryProvider.breadcrumb(breadcrumbId = "snkrs_auth_manager_oidc_sign_in", breadcrumbMessage = "User successfully logged in")
-                // The login flag is persisted before isLoggingIn is cleared and before analytics
-                // is notified of the signed-in member.
-                set_isLoggedIn(true)
-                _isLoggingIn = false
-                userExplicitlySignedIn.set(true)
-                onUserLoggedIn(authResult)
-                return Result.success(authResult)
-            }
+        if (ChinaPrivacyPolicy.isBrowseModeEnabled()) {
             // In browse mode, NotSignedIn is returned without creating the OIDC manager.
             return Result.failure(OIDCAuthError.NotSignedIn("Browse Mode Enabled"))
+        }
+        signInsInProgress.incrementAndGet()
+        val result: Result<OIDCAuthResult> = try {
+            establishSession(activity, skipMobileVerification)
         } catch (e: OIDCAuthError) {
-            _isLoggingIn = false
-            // OIDC errors become a failed Result. Any other throwable, cancellation included, is
-            // rethrown after the in-progress flag is cleared.
-            return Result.failure(e)
+            // OIDC errors become a failed Result. Any other throwable, cancellation included,
+            // leaves this method after the in-progress count is given back.
+            Result.failure(e)
+        } finally {
+            signInsInProgress.decrementAndGet()
+        }
+        // The login flag is already persisted and this sign-in no longer counts as in progress
+        // when analytics is notified of the signed-in member.
+        return result.onSuccess { authResult ->
+            userExplicitlySignedIn.set(true)
+            onUserLoggedIn(authResult)
+        }
+    }
+
+    /**
+     * Runs the OIDC flow and the mobile verification, and persists the login flag only when both
+     * have passed. When verification does not pass, the new session is cleared again before the
+     * failure is returned, so a caller may retry at once.
+     */
+    private suspend fun establishSession(activity: ComponentActivity, skipMobileVerification: Boolean): Result<OIDCAuthResult> {
+        awaitPendingSignOuts()
+        // The OIDC flow finishes before verification, so from here on a session exists that has
+        // to be either accepted or cleared.
+        val authResult = oidcAuthManager.get().factory.signIn(activity)
+        // Example: skip=false, and the user closes the verification screen. The session is then
+        // cleared and ExplicitlyCancelled is returned.
+        if (!skipMobileVerification && !verifyNewSession(activity)) {
+            // If the caller is cancelled during this join, the sign-out still runs to its end.
+            launchSignOut().join()
+            return Result.failure(OIDCAuthError.ExplicitlyCancelled("Mobile verification incomplete"))
+        }
+        telemetryProvider.breadcrumb(breadcrumbId = "snkrs_auth_manager_oidc_sign_in", breadcrumbMessage = "User successfully logged in")
+        set_isLoggedIn(true)
+        return Result.success(authResult)
+    }
+
+    /**
+     * Verifies the user of a session that was just created. A failed verification result counts as
+     * not verified. When the verification is cancelled, the session is signed out, because nobody
+     * is left to accept it.
+     */
+    private suspend fun verifyNewSession(activity: ComponentActivity): Boolean {
+        return try {
+            verifyUserState(activity).getOrDefault(false)
         } catch (e: Throwable) {
-            _isLoggingIn = false
+            // Not joined: the caller is usually cancelled already, and the next sign-in waits for
+            // this sign-out anyway.
+            launchSignOut()
             throw e
         }
     }
 
+    /**
+     * Suspends until every sign-out requested so far has cleared the session and reset the login
+     * flag. Without this, a slow sign-out could undo the sign-in that follows it.
+     */
+    private suspend fun awaitPendingSignOuts() {
+        signOutJobs.children.toList().joinAll()
+    }
+
     override fun oidcAuthSignIn(activity: ComponentActivity, onSuccess: (OIDCAuthResult) -> Unit, onFailure: (Throwable) -> Unit) {
-        // lifecycleScope dispatches on the main thread, so onSuccess and onFailure run there. The
-        // work is dropped if the activity is destroyed first.
+        // lifecycleScope dispatches on the main thread, so onSuccess and onFailure run there. If
+        // the activity is destroyed first, neither is called, and a session that was still being
+        // verified is signed out.
         activity.lifecycleScope.launch {
             oidcAuthSignIn(activity).fold(onSuccess, onFailure)
         }
@@ -263,23 +314,31 @@
 
     override fun oidcAuthSignOut() {
         if (ChinaPrivacyPolicy.isBrowseModeDisabled()) {
-            // A new scope not tied to the caller lets the session clearing finish even if the
-            // caller goes away. The method returns before clearing completes.
-            CoroutineScope(Dispatchers.Default + CoroutineName("oidcAuthSignOut")).launch {
-                try {
-                    // Failures other than cancellation are swallowed, so sign-out never reports an
-                    // error.
-                    runCatching {
-                        oidcAuthManager.get().clearSession()
-                        telemetryProvider.breadcrumb(breadcrumbId = "snkrs_auth_manager_oidc_sign_out", breadcrumbMessage = "User logged out")
-                    }.onFailure { if (it is CancellationException) throw it }
-                } finally {
-                    // In finally, so local state and analytics are reset even if clearing the
-                    // session fails or is cancelled.
-                    set_isLoggedIn(false)
-                    userExplicitlySignedIn.set(false)
-                    SensorsDataPluginHelper.onUserLoggedOut()
-                }
+            // The method returns before clearing completes. A sign-in that starts in the meantime
+            // waits for it.
+            launchSignOut()
+        }
+    }
+
+    /**
+     * Starts clearing the session in signOutScope. The returned job completes only after the local
+     * login state has been reset too, so joining it means the user is fully signed out.
+     */
+    private fun launchSignOut(): Job {
+        return signOutScope.launch {
+            try {
+                // Failures other than cancellation are swallowed, so sign-out never reports an
+                // error.
+                runCatching {
+                    oidcAuthManager.get().clearSession()
+                    telemetryProvider.breadcrumb(breadcrumbId = "snkrs_auth_manager_oidc_sign_out", breadcrumbMessage = "User logged out")
+                }.onFailure { if (it is CancellationException) throw it }
+            } finally {
+                // In finally, so local state and analytics are reset even if clearing the
+                // session fails or is cancelled.
+                set_isLoggedIn(false)
+                userExplicitlySignedIn.set(false)
+                SensorsDataPluginHelper.onUserLoggedOut()
             }
         }
     }
@@ -306,7 +365,8 @@
             }
         }.onFailure { if (it is CancellationException) throw it }.map {
             // Reached only if the first step succeeded. This re-reads the state, which refreshes
-            // the credential a second time after the screen closes.
+            // the credential a second time after the screen closes. Cancellation during the
+            // re-read is thrown to the caller, just as in the first step.
             isMobileVerified()
         }.recoverCatching { e ->
             // Failures are reported and treated as "not verified"
@@ -390,9 +450,11 @@
         }
     }
 
+    @Synchronized
     private fun set_isLoggedIn(value: Boolean) {
-        // This is the only writer of both the in-memory flag and its preference, which keeps the
-        // two in step.
+        // This is the only writer of both the in-memory flag and its preference. Sign-in and
+        // sign-out may call it from different threads, so it is synchronized to keep the two in
+        // step.
         Timber.d("SnkrsAuthManager: Updating _isLoggedIn to $value")
         _isLoggedIn = value
         preferences.putBoolean(IS_LOGGED_IN_PREF_KEY, value)
